A red-packet message can say how much it holds and whether it has been received, but not whether the amount is random or fixed. Code that sends a random packet has nowhere to put that fact, and the received flag is the only boolean on offer. Let a red-packet body carry it: settable at creation or afterwards, readable, and kept through conversion to and from JSON under the key isRandom. The key should appear only for random packets. Bodies without it must read as fixed, and existing ways of creating a packet must behave as they do now.

The body today holds three things: a message, a money amount and an isReceived flag. The JSON side matches, with one key constant per value. Nothing in it describes what kind of amount this is. A sender who offers a choice between a fixed and a random packet has no place to record that choice, so the person on the other end cannot be told about it.

The need is not theoretical. One place in the program builds a body by passing an amount, a variable named isRandom and the greetings, in that order. The second parameter of the constructor it reaches is isReceived, so a random packet starts life marked as received. I read that as a symptom of the missing field: there is one boolean slot, and the wrong boolean ends up in it.

Take an amount of 8.8, a true random flag and the greeting "hi" through that three-argument constructor. The result has isReceived true, and toString writes money 8.8, isReceived true and message "hi" next to the bodyType tag. A reader of that text sees a packet that is already claimed, and nothing about randomness. With the new four-argument constructor the same sender can pass 8.8, false, true and "hi", which gives isReceived false in the text plus isRandom true.

I could reinterpret the second argument of the existing constructor as the random flag, since that is what this one caller seems to mean. I decide against it. The parameter is documented as isReceived, and anyone who passes a real received state would silently get something else. So the three-argument form keeps its meaning and hands over to the new one with false for the random flag. The caller that mixes the two up still compiles and still gets the result it gets now; moving it to the new constructor is a separate step in its own file.

The new constructor takes money, isReceived, isRandom and message, which keeps the existing order and slips the new flag in before the text. Two adjacent booleans are easy to swap, and the mix-up above shows that the compiler will not help. An enum for the amount kind would be safer at the call, but the body already models its other state as a plain boolean with a setter, and an enum would also need its own mapping to JSON. I prefer the plain flag, with a comment on the constructor that warns about the order.

For the JSON there is a choice between always writing the flag, as isReceived is, and writing it only when it is true. Always writing it would alter the text of every red packet, including those that have nothing to do with this feature. Writing it only when true leaves the text for a fixed packet with exactly the keys it has now. A body of 5.0, not received, message "hi" still gives bodyType, message, money and isReceived, and no isRandom. The message key already works in a similar way, since it is left out when the message is null.

Reading follows the same pattern as the other keys: check for the key, call getBoolean, and print a JSONException if the value cannot be used. Text with money 8.8, isReceived false and isRandom true currently parses into a body that drops the last key, and converting it back loses it for good. Afterwards the flag is set on the parsed body and comes out again. Text without the key leaves the field at its Java default of false, which is the right reading for any message written before the key existed.

A bad value deserves a thought. If isRandom holds something like the number 3, getBoolean throws, the stack trace is printed and the flag stays false, while the money and received values are still taken. That matches what happens to a bad isReceived, and I see no reason to be stricter for one flag than for the other. The packet then shows as fixed, which is a mild error compared with losing the whole message.

Older readers of the text probably ignore a key they do not know, as this parser does by asking only for the keys it names. Whether a server validates these bodies more strictly still has to be checked before senders start setting the flag. Until a sender does so, nothing new goes out. The comment at the top of the file lists what is held and when each value is written, so it has to mention the flag too.

Tests should pin down four things. A random body survives toString followed by parseBody with both flags intact, ideally with isReceived false and isRandom true so that a swap would show. A fixed body produces text without the isRandom key. Text lacking the key parses to false. And the three-argument constructor with true as its second argument still yields a received, non-random body.

@@ -1,9 +1,9 @@
 /*
- * Holds a red-packet message (a text, an amount and whether it has been received) and converts it
- * to and from JSON text. parseBody(String) tokenizes the text and delegates to
- * parseBody(JSONObject), which copies each key that is present. toString writes the reverse object
- * with a bodyType tag. It always includes the amount and the received flag, and includes the text
- * only when set.
+ * Holds a red-packet message (a text, an amount, whether it has been received and whether the
+ * amount is random) and converts it to and from JSON text. parseBody(String) tokenizes the text
+ * and delegates to parseBody(JSONObject), which copies each key that is present. toString writes
+ * the reverse object with a bodyType tag. It always includes the amount and the received flag,
+ * includes the text only when set, and includes the random flag only when it is true.
  */
 package com.zenmeza.android.sdk.model.msgbody;
 
@@ -20,6 +20,7 @@
     public final static  String KeyMessage = "message";
     public final static String KeyMoney = "money";
     public final static String KeyIsReceived = "isReceived";
+    public final static String KeyIsRandom = "isRandom";
 
     String message;
     /**
@@ -27,6 +28,10 @@
      */
     double money;
     boolean isReceived;
+    /**
+     * True when the amount is random, false when it is fixed. Independent of isReceived.
+     */
+    boolean isRandom;
 
     public PTRedPacketMessageBody() {
     }
@@ -35,9 +40,18 @@
      * Parameter order is money, isReceived, message, which differs from the field order.
      */
     public PTRedPacketMessageBody(double money, boolean isReceived, String message) {
+        this(money, isReceived, false, message);
+    }
+
+    /**
+     * Parameter order is money, isReceived, isRandom, message. The two flags are adjacent and of
+     * the same type, so the compiler does not notice when they are swapped.
+     */
+    public PTRedPacketMessageBody(double money, boolean isReceived, boolean isRandom, String message) {
         this.message = message;
         this.money = money;
         this.isReceived = isReceived;
+        this.isRandom = isRandom;
     }
 
     /**
@@ -92,6 +106,14 @@
                 e.printStackTrace();
             }
         }
+        // A body without this key describes a fixed amount, so the flag stays false.
+        if (jsonObject.has(KeyIsRandom)) {
+            try {
+                result.setIsRandom(jsonObject.getBoolean(KeyIsRandom));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         return result;
     }
@@ -110,6 +132,9 @@
             // this method return the parent's toString instead of JSON.
             jsonObject.put(KeyMoney, getMoney());
             jsonObject.put(KeyIsReceived, isReceived());
+            // Written only for a random amount; parseBody reads a missing key as a fixed one.
+            if (isRandom())
+                jsonObject.put(KeyIsRandom, true);
 
             result = jsonObject.toString();
         } catch (JSONException e) {
@@ -144,4 +169,15 @@
         this.isReceived = isReceived;
     }
 
+    /**
+     * Tells whether the amount is random. False for a fixed amount and when nothing was set.
+     */
+    public boolean isRandom() {
+        return isRandom;
+    }
+
+    public void setIsRandom(boolean isRandom) {
+        this.isRandom = isRandom;
+    }
+
 }
